Once a meteor shower or comet has been queued for a level, whether by the natural event or by an immediate trigger, nothing can stop it or even show what is coming. An operator who starts a 64-meteor shower by mistake can only wait it out. A command also cannot tell players how many strikes remain or when the next one lands.

Add a way to cancel every pending strike in a level and report how many were dropped. A cancelled natural event must not come back for the rest of its period. Also add a way to read the queued type, the number of strikes left and the time until the next one, including a ready-made status line that a command can send.

Today each level's plan lives in a private `MeteorSchedule` that holds a priority queue of `TimedMeteorTask`, the `DisasterType`, the period it was planned for, and a flag for which clock the due times use. From outside, the only ways to touch it are the two immediate triggers, which clear the queue and then plan again straight away, and `planDailyMeteorShower` and `startMeteorShower`, which plan only onto an empty queue. The read side is `isOnCooldown` and the two `getActiveDisasterType` overloads. None of these can empty the queue without refilling it. None of them say how much is left or when the next strike is due.

In practice a forced shower is spread over 400 ticks, and a natural one over up to 5000 calendar ticks, with at most four strikes firing per tick. A natural comet can land anywhere in the remaining event window. A mistaken trigger therefore keeps dropping meteors for a while, and so far the only fix is to unload the level. The command side already toggles `DEBUG_MODE` and calls the triggers, so cancel and status calls sit naturally next to them.

For cancelling I want a public static call that takes the `ServerLevel` and returns how many strikes it dropped. It uses `SCHEDULES.get` rather than `computeIfAbsent`, the same way the tick handler and the query methods do, so asking to cancel in a level that never had a plan creates no entry and simply returns 0. When a schedule exists, it records the queue size, clears the queue and sets the type to `NONE` at once. Waiting for the tick handler to reset the type would leave `getActiveDisasterType` reporting a shower for one more tick after the cancel.

The main design question is what cancelling does to the natural-event guard. `planDailyMeteorShower` returns early when `eventPeriodKey == schedule.lastPlannedEvent` or when the queue is not empty. If cancelling also reset `lastPlannedEvent`, the next qualifying overworld tick would see an empty queue and an unplanned period, and it would plan a fresh shower or comet. The cancel would then undo itself a tick later. So I leave `lastPlannedEvent` alone. The emptied queue still counts as planned for that `activeUntil`, and natural planning only comes back when the calendar moves to a new period. `naturalEvent` also stays as it is. With an empty queue the tick handler's clear is a no-op, and the dispatch loop breaks on `isEmpty()` at once.

A concrete natural case: `activeUntil` is 30000 and the calendar is at 24000 when the plan is made, so `lastPlannedEvent` becomes 30000. If I cancel with five meteors still queued, the call returns 5. On later ticks `planDailyMeteorShower` sees 30000 equal to 30000 and returns, so nothing is queued again until `activeUntil` changes. This also means `isOnCooldown` keeps returning true for the rest of the period. That matches its documented meaning of "the current period has been planned", so its comment stays correct.

For a forced plan, cancelling only empties the queue and resets the type. Forced triggers never write `lastPlannedEvent`, so the overworld natural check behaves afterwards exactly as it does today when a forced plan finishes on its own. A later immediate trigger still clears and plans as before. Cancel and trigger do not interfere beyond that.

For the status side I need the current time on the schedule's own clock. The tick handler works it out inline as calendar ticks for a natural event and `m_46467_()` otherwise. Copying that ternary into a query would risk the two drifting apart, and the class doc stresses that all queued times must be compared against one clock. So I move it into a small private helper that takes the level and the schedule. The tick handler then assigns `currentGameTime` from it, with its existing comment kept above. The value per tick is unchanged, so dispatch behaves the same.

The time until the next strike reads the head of the queue with `peek()`, which is the earliest due time because the queue is ordered by `targetGameTime`. It subtracts the helper's value and clamps at 0, and returns -1 when there is no schedule or the queue is empty. The clamp matters because of the four-per-tick cap. If six tasks fall due together, two are still queued after the first tick with due times in the past, and a negative countdown would confuse a command's output. Take a forced shower planned at game time 1000 with ten tasks and a spacing of 40. At game time 1200 the head might be due at 1230, and the call gives 30. If the head were due at 1195 and held back by the cap, it gives 0 rather than -5.

The strike count is simply the queue size, or 0 for an unscheduled level. I also add a formatted status `Component`. If each command built its own string, each would have to repeat the clock and type logic, and the status line could say something different from what the tick handler will actually do. The status line shows the `DisasterType`, the remaining count, which clock is in use (event calendar or world time), and the ticks until the next strike with a seconds figure at 20 per second. For the calendar clock that conversion is probably right as well, since the calendar likely advances once per server tick, but I have not checked that it always does. An empty or missing queue gives a short "nothing pending" line instead. The wording and colour codes follow the existing Chinese broadcasts in the file.

One edge case is a stale natural queue. The tick handler drops a natural plan when the mode or config gates turn off, or when `activeUntil` moves. Between such a change and the next end-of-tick, a status query could briefly report tasks that are about to be cleared. I accept that: the query reports the queue as it stands, and the window is at most one tick. Cancelling while the level is mid-tick is not a concern either, because event handlers and commands both run on the server thread.

For debugging, cancelling while `DEBUG_MODE` is on broadcasts a short line with the number dropped. It uses the same server-wide `m_240416_` call that `sendDebugInfo` uses, and it stays silent when there was nothing to drop. I do not route it through `sendDebugInfo`, because that method's format is built around spawn and target coordinates, and cancelling has none.

Two comments become incomplete and need mending. The enum doc says the tick handler sets `NONE` back once the queue empties; cancelling now also does that, immediately. The header comment describes only how plans are made and drained, so it gains a sentence on cancelling and on the status queries. No existing signature, default, message or timing changes. The triggers, `spawnMeteorTowardsTarget` and the `DEBUG_MODE` toggle compile and behave as today.

A test should check four things. Cancelling an unscheduled level returns 0 and creates no schedule. Cancelling a forced shower of ten returns ten, leaves `getActiveDisasterType` at `NONE`, and leaves `getPendingStrikeCount` at 0. Cancelling a natural plan keeps `isOnCooldown` true, and the following ticks queue nothing until `activeUntil` changes. `getTicksUntilNextStrike` gives -1 on an empty queue and 0, never a negative number, for a head task that is overdue because of the per-tick cap.

@@ -5,7 +5,9 @@
  * clear the queue and plan against world game time. Each level's schedule holds a time-ordered
  * task queue, the period it was planned for and the clock that applies. The tick handler drains
  * due tasks into executeActualSpawn, which places a spawn point above and behind the landing
- * block; spawnMeteorTowardsTarget uses the same geometry for an explicit target.
+ * block; spawnMeteorTowardsTarget uses the same geometry for an explicit target. Pending strikes
+ * can be cancelled per level, and the queued type, the remaining count and the time until the
+ * next strike can be read or formatted as a status line for commands.
  */
 package com.solsanor.event.helper;
 
@@ -57,7 +59,8 @@
     // 是否向全服广播流星生成调试信息
     public static boolean DEBUG_MODE = false;
     /**
-     * NONE means nothing is queued; the tick handler sets it back once the queue empties.
+     * NONE means nothing is queued; the tick handler sets it back once the queue empties, and
+     * cancelling the pending strikes sets it at once.
      */
     public enum DisasterType { NONE, SHOWER, COMET }
 
@@ -206,6 +209,25 @@
         MeteorSchedule schedule = SCHEDULES.computeIfAbsent(serverLevel, key -> new MeteorSchedule());
         schedule.tasks.clear();
         setupDailyDisaster(serverLevel, centerChunk, 1, baseChunkRadius, DisasterType.COMET, true);
+    }
+
+    /**
+     * Drops every strike still queued for the level, natural or forced, and returns how many were
+     * dropped; a level never scheduled gives 0. The period stays marked as planned, so a cancelled
+     * natural event is not planned again until activeUntil moves on.
+     */
+    public static int cancelPendingStrikes(ServerLevel serverLevel) {
+        MeteorSchedule schedule = SCHEDULES.get(serverLevel);
+        if (schedule == null) return 0;
+        int dropped = schedule.tasks.size();
+        schedule.tasks.clear();
+        // 立即重置类型，不必等待下一次 tick
+        schedule.type = DisasterType.NONE;
+
+        if (DEBUG_MODE && dropped > 0) {
+            serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("§b[METEOR-DEBUG] §a已取消 §e" + dropped + " §a颗待降落的流星"), false);
+        }
+        return dropped;
     }
 
     // 在中心区块周围 7x7 范围内随机选取已加载、位于世界边界内且未使用的区块，失败时退回中心区块
@@ -276,7 +298,7 @@
         }
 
         // 自然事件使用事件日历的 ticks，强制触发使用世界游戏时间
-        long currentGameTime = schedule.naturalEvent ? LevelDataSava.get(serverLevel).calendar.ticks : serverLevel.m_46467_();
+        long currentGameTime = currentScheduleTime(serverLevel, schedule);
 
         // 每 tick 最多触发 4 颗
         for (int i = 0; i < 4; i++) {
@@ -312,6 +334,14 @@
             if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) != null && level.m_6857_().m_61937_(pos.m_151394_(0))) return pos;
         }
         return level.m_7726_().m_7131_(center.f_45578_, center.f_45579_) == null ? null : center;
+    }
+
+    /**
+     * The current time on the schedule's own clock: calendar ticks for a natural event, world game
+     * time for a forced one. Queued due times are compared against this value.
+     */
+    private static long currentScheduleTime(ServerLevel level, MeteorSchedule schedule) {
+        return schedule.naturalEvent ? LevelDataSava.get(level).calendar.ticks : level.m_46467_();
     }
 
     public static long naturalSpawnWindow(ServerLevel level) {
@@ -524,6 +554,39 @@
     }
 
     /**
+     * Number of strikes still queued for the level; 0 for a level never scheduled.
+     */
+    public static int getPendingStrikeCount(ServerLevel level) {
+        MeteorSchedule schedule = SCHEDULES.get(level);
+        return schedule == null ? 0 : schedule.tasks.size();
+    }
+
+    /**
+     * Ticks until the earliest queued strike falls due on the schedule's clock, or -1 when nothing
+     * is queued. A strike already due but held back by the four-per-tick limit reports 0.
+     */
+    public static long getTicksUntilNextStrike(ServerLevel level) {
+        MeteorSchedule schedule = SCHEDULES.get(level);
+        if (schedule == null || schedule.tasks.isEmpty()) return -1L;
+        return Math.max(0L, schedule.tasks.peek().targetGameTime - currentScheduleTime(level, schedule));
+    }
+
+    /**
+     * One-line status for commands: the queued type, how many strikes remain, which clock they run
+     * on and how long until the next one.
+     */
+    public static Component describePendingStrikes(ServerLevel level) {
+        MeteorSchedule schedule = SCHEDULES.get(level);
+        if (schedule == null || schedule.tasks.isEmpty()) {
+            return Component.m_237113_("§7[流星状态] 当前没有待降落的流星。");
+        }
+        long ticks = getTicksUntilNextStrike(level);
+        return Component.m_237113_(String.format(
+                "§b[流星状态] §a类型: §e%s §7| §a待降落: §e%d §7| §a时钟: §f%s §7| §a下一颗: §e%d tick (%.1f 秒)",
+                schedule.type, schedule.tasks.size(), schedule.naturalEvent ? "事件日历" : "世界时间", ticks, ticks / 20.0));
+    }
+
+    /**
      * Returns the type of the first level with queued tasks; WeakHashMap iteration order is
      * unspecified, so with several active levels the result is not fixed.
      */
